The ringtone search box treats whatever the user types as one literal title fragment. Typing "door bell" finds nothing titled "Doorbell", a search for an artist or album name finds nothing, and typing "%" or "_" behaves like a wildcard, so "100%" returns every title containing "100". A query of only spaces filters for titles containing those spaces. The search should work the way people expect. Each word typed should be required somewhere in the title, artist or album, and the typed characters should match literally. Rows whose title holds all the words should come first.

Right now queryRingtones has exactly one search mode. When the query is non-null and non-empty, the selection becomes "title LIKE ?" and the single argument is the whole query wrapped in percent signs. The javadoc calls the parameter "the keywords used to filter songs by title", but the code never splits anything into keywords. The full string, spaces included, has to appear as one contiguous run inside the title.

That gives several concrete failures. The query "door bell" becomes the argument "%door bell%". It matches "Door Bell Chime" but not "Doorbell" and not "Bell at the door". A user who remembers the artist or album and types that gets nothing back, even though the projection already reads the artist and album columns for every row. The query "   " passes the length check, so the filter becomes "%   %", which quietly hides almost everything instead of meaning "no filter". The query text also goes straight into a LIKE pattern, so "%" and "_" keep their wildcard meaning. "100%" becomes "%100%%", which matches "100 Years" as readily as "100% Pure". "a_b" matches "axb".

The goal is a proper keyword search, which is what the parameter documentation already promises. I split the query at runs of whitespace and drop empty pieces. Each keyword must then appear in the title, the artist or the album, and every keyword must be found for the row to match. The keyword text should match literally. Among the matches, rows whose title contains every keyword should come before rows that matched only partly through artist or album, because a title hit is almost always what the user meant.

For the SQL side I build one parenthesised clause per keyword. Each clause ORs three LIKE tests, on TITLE, ARTIST and ALBUM, and the clauses are joined with AND. I use the same MediaStore column constants the projections use rather than the bare "title" literal, so the filter names the same columns the rows are read from. Every keyword is still bound as an argument rather than spliced into the SQL, exactly as today. The argument array simply grows to three entries per keyword, in placeholder order.

Literal matching needs the LIKE escape mechanism. Each clause declares the backslash as its escape character. A small helper then rewrites a keyword by doubling backslashes first and then prefixing "%" and "_" with a backslash. The order matters: if the wildcards were escaped first, the backslashes just inserted would be doubled again and the pattern would break. Under the new lines "100%" produces the argument "%100\%%", which only matches text containing the literal "100%". "my_song" produces "%my\_song%".

For the ranking I considered a SQL sort expression, but the sort order string handed to the resolver cannot carry bound arguments. Putting user text into it would undo the reason the filter uses placeholders. So I rank in Java while walking the cursor. The title is already read at index 1. The loop checks whether the lowercased title contains every lowercased keyword. If it does, or if there are no keywords at all, the item goes into ringToneList as before. Otherwise it goes into a second list, which is appended after the cursor closes. Both groups keep the TITLE_KEY order the cursor delivers, so within a group nothing is reshuffled. Ranking in the loop also means I never need to read fields back out of RingToneItem, whose members I would otherwise have to rely on.

Case handling needs a little care. SQLite's LIKE is case-insensitive only for ASCII letters, and the media provider probably uses it unchanged. The Java check lowercases with Locale.ROOT, which folds more characters than LIKE does. That only matters for the grouping. Any row LIKE accepted because its title contained the keyword will also pass the Java containment check, so no title match can be demoted into the second group. The reverse case cannot arise, because the Java check only runs on rows the SQL already returned. I use Locale.ROOT rather than the default locale so that a Turkish device setting does not turn "I" into a dotless i and break matches. That needs one new import, java.util.Locale.

A null title cannot contain any keyword, so the check returns false for it and such a row lands in the artist and album group. This is only reached when keywords exist. With no keywords the check is skipped entirely. The flag classification, the fallback to IS_RINGTONE when a flag column is null, and the arguments passed to the RingToneItem constructor stay as they are.

Here is a worked example. Take the query "door bell" against rows titled "Bell at the door", "Doorbell", and "Chime" by the artist "Door Bell Band", in that title order. Today the single argument "%door bell%" matches none of the titles, and the artist is never consulted, so the list is empty. Under the new lines the arguments are "%door%" three times followed by "%bell%" three times. All three rows satisfy both clauses. "Bell at the door" and "Doorbell" contain both words in their titles and come first, in that order. "Chime" follows in the second group.

Blank input changes on purpose. Splitting "   " after trimming yields a single empty string, which is dropped, so the keyword list is empty and the selection stays null, the same as for null or "". Existing calls that pass null or "" keep getting every row in title-key order, and nothing goes into the second list. So the call that passes "" and expects all rows, and the one that reads the kind of the first external row, behave exactly as before. The activity's search calls pass the typed text for both tables. They now get multi-word, artist and album matches, and the two lists are still concatenated by the caller as today.

The caller-visible differences are these. Several words no longer have to be adjacent in the title. Artist and album can satisfy a keyword. "%", "_" and the backslash match literally. Whitespace-only queries no longer filter. With a non-blank query, full-title matches now precede artist and album matches instead of the whole result following title-key order. Comments that describe the old behaviour need updating: the file header says the method "optionally filters by title", the method javadoc says the filter is by title, and the cursor comment says the rows are simply in title-key order.

A test should pin down several things. A two-word query should find a title where the words appear apart or in reverse order. A query should find a row only through its artist and through its album. "100%" should not match "100 Years" but should match "100% Pure". A blank query should return the same rows as null. When both a title hit and an artist-only hit exist, the title hit should come first, and each group should stay in title order. The escaping helper is worth a direct check on a string containing a backslash next to a percent sign, to confirm the backslash is doubled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads audio rows from the platform media store into RingToneItem objects and supplies helpers
  * for the ringtone screens. queryRingtones picks the internal or external audio table, optionally
- * filters by title, and classifies each row by its ringtone, alarm and notification flags.
+ * filters by search keywords matched against title, artist and album, lists title matches first,
+ * and classifies each row by its ringtone, alarm and notification flags.
  * formatDuration turns a second count into display text using string resources. initImageLoader
  * sets up the shared Universal Image Loader instance with a default artwork placeholder.
  * requestStoragePermission reports whether external storage can be read and can ask the user for
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class that queries the media store for audio files and sets up helpers used by the ringtone screens.
@@ -81,9 +83,16 @@
     };
 
     /**
+     * Reads the audio rows of one storage table, optionally narrowed by a search query. The query
+     * is split into keywords at whitespace, and every keyword has to appear in the title, the
+     * artist or the album of a row, ignoring ASCII case. Keywords match literally, so "%" and "_"
+     * are not wildcards. Rows whose title contains every keyword are listed before rows that only
+     * match through artist or album; each group keeps the title key order. A null, empty or blank
+     * query returns every row in title key order.
+     *
      * @param context    used to reach the content resolver
      * @param isInternal query internal storage when true, external storage otherwise
-     * @param query      the keywords used to filter songs by title
+     * @param query      the keywords used to filter songs by title, artist and album
      * @return the ringtone items found
      */
 
@@ -92,20 +101,26 @@
         String selection = null;
         String[] selectionArgsString = null;
 
-        // A null or empty query leaves the filter off rather than matching nothing.
-        if (query != null && query.length() > 0) {
-            selection = "title LIKE ?";
-            // The query text is bound as an argument and wrapped in wildcards for a substring
-            // match, e.g. "bell" becomes "%bell%" and matches "Doorbell".
-            selectionArgsString = new String[]{"%" + query + "%"};
+        // A null, empty or blank query yields no keywords and leaves the filter off rather than
+        // matching nothing.
+        List<String> keywords = splitKeywords(query);
+        if (!keywords.isEmpty()) {
+            // Each keyword is bound as an argument, escaped and wrapped in wildcards for a
+            // substring match, e.g. "door bell" matches "Doorbell" and "Bell at the door".
+            selection = buildKeywordSelection(keywords.size());
+            selectionArgsString = buildKeywordArgs(keywords);
         }
 
         ArrayList<RingToneItem> ringToneList = new ArrayList<>();
+        // Rows whose title holds every keyword go straight into ringToneList; rows that only
+        // match through artist or album wait here and are appended after them.
+        ArrayList<RingToneItem> otherMatches = new ArrayList<>();
 
         Uri audioUri = isInternal ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = isInternal ? internalProjection : externalProjection;
-        // Rows come back sorted by the media store's title key. The resolver may return null,
-        // which yields an empty list.
+        // Rows come back sorted by the media store's title key, and the grouping of title matches
+        // below keeps that order within each group. The resolver may return null, which yields an
+        // empty list.
         Cursor cursor = context.getContentResolver().query(audioUri, projection, selection,
                 selectionArgsString, MediaStore.Audio.Media.TITLE_KEY);
 
@@ -141,7 +156,11 @@
                             cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
                             cursor.getString(10), ringtone);
 
-                    ringToneList.add(ringToneItem);
+                    if (keywords.isEmpty() || titleHasAllKeywords(cursor.getString(1), keywords)) {
+                        ringToneList.add(ringToneItem);
+                    } else {
+                        otherMatches.add(ringToneItem);
+                    }
 
 
                 } while (cursor.moveToNext());
@@ -152,8 +171,87 @@
             cursor.close();
         }
 
+        ringToneList.addAll(otherMatches);
+
         // Returns an empty list when the cursor is null or has no rows.
         return ringToneList;
+    }
+
+    /**
+     * Splits a search query into keywords at runs of whitespace. "  door  bell " gives "door"
+     * and "bell"; a null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (query == null) {
+            return keywords;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds one clause per keyword, each matching the title, artist or album, joined with AND
+     * so that every keyword has to be found somewhere in the row. The backslash is declared as
+     * the escape character so that escaped wildcards in the arguments match literally.
+     */
+    private static String buildKeywordSelection(int keywordCount) {
+        String clause = "(" + MediaStore.Audio.AudioColumns.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.ArtistColumns.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.AlbumColumns.ALBUM + " LIKE ? ESCAPE '\\')";
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < keywordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(clause);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Supplies three arguments per keyword, one for each column of its clause, in the order the
+     * placeholders appear. Each keyword is escaped and wrapped in wildcards for a substring match.
+     */
+    private static String[] buildKeywordArgs(List<String> keywords) {
+        String[] args = new String[keywords.size() * 3];
+        for (int i = 0; i < keywords.size(); i++) {
+            String pattern = "%" + escapeLike(keywords.get(i)) + "%";
+            args[i * 3] = pattern;
+            args[i * 3 + 1] = pattern;
+            args[i * 3 + 2] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that they match literally: "100%" becomes "100\%" and
+     * "my_song" becomes "my\_song". The backslash is escaped first so that the escapes added for
+     * the wildcards are not escaped again.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reports whether the title contains every keyword, ignoring case. A null title matches no
+     * keyword, so such rows are listed with the artist and album matches.
+     */
+    private static boolean titleHasAllKeywords(String title, List<String> keywords) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
